The QR code screen always passes the scanned text on to the app's fixed next step, so another screen that only needs the text, for example to fill a form field, cannot reuse it. Let a caller ask, when opening the screen, to get the cleaned text back as an ordinary activity result instead. Callers that ask for nothing must see the behaviour they see today.

When a scan result arrives, the handler plays the sound, strips carriage returns from the text, calls QrResultUtil.toNext with the activity and that text, and finishes. There is no branch at that point, so reading a code and acting on it are welded together. A screen that starts this one for a result gets only the platform's default cancelled result, because nothing here sets any other. Where toNext leads is decided elsewhere, and probably involves opening another screen, which is exactly what a caller that just wants the text does not need.

The choice belongs to whoever opens the screen, so I read it from the launching intent as a boolean extra that defaults to false. A second extra name carries the text back with RESULT_OK. I considered teaching QrResultUtil to return results, but it presumably serves other scanner screens too, and the decision concerns only how this screen was opened. I also thought about inferring the mode from whether the screen was started for a result, but an existing caller may already start it that way and still rely on toNext running. An explicit request cannot surprise anyone.

Take a scan delivering "A100" followed by a carriage return. Today real becomes "A100", toNext receives it, and the activity finishes with no result of its own. With the new behaviour and no extra, the same call happens with the same value and the same finish follows. With the extra set to true, toNext is not called; the caller gets RESULT_OK and an intent whose text extra is "A100", without the trailing carriage return. The sound plays in both cases, since it comes before the choice.

The order matters in the returning case: setResult has to run before finish, because the platform picks up the result when the activity finishes. Keeping finish in the handler, after the delivery step, satisfies that for both modes with one call. If the user leaves before anything is read, no result is set and the caller sees the usual RESULT_CANCELED, so it can tell an abandoned scan from a successful one without an additional signal. A caller that sets the extra but starts the screen with a plain startActivity simply gets nothing back, which the comment on the extra should make clear.

The file's opening comment says the text always goes to QrResultUtil, so it needs to mention the alternative. An existing test launches this screen by its class, and as it probably passes no extras it stays on the default path. New tests should pin three things: without the extra, toNext still gets the cleaned text and no result is set; with it, the result code and the stripped text come back and toNext is not reached; and closing the screen before a scan yields a cancelled result even when the extra is present.

@@ -2,10 +2,12 @@
  * Deprecated screen that reads a QR code through the device scanner thread and forwards the first
  * non-empty result. While the screen is in the foreground, a timer repeatedly asks ScanThread to
  * scan, and the thread posts each result to messageHandler. The first message carrying text plays
- * a sound, hands the cleaned text to QrResultUtil and finishes.
+ * a sound, hands the cleaned text to QrResultUtil and finishes. A caller that sets
+ * EXTRA_RETURN_TEXT gets the cleaned text back as the activity result instead.
  */
 package com.selveza.yhb.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -43,12 +45,37 @@
                 ScanSound.play(1, 0)
                 //处理内容
                 val real = data.replace("\r", "")
-                QrResultUtil.toNext(this, real)
+                deliver(real)
                 finish()
             }
         }
         true
     })
+
+    /**
+     * Passes the cleaned text on: back to the caller if it asked for that, otherwise to
+     * QrResultUtil. Must run before finish(), which is when the platform picks up the result.
+     */
+    private fun deliver(text: String) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+            val result = Intent()
+            result.putExtra(EXTRA_QR_TEXT, text)
+            setResult(RESULT_OK, result)
+        } else {
+            QrResultUtil.toNext(this, text)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. Set it to true and start this screen for a result to
+         * receive the scanned text instead of moving on to the next step.
+         */
+        const val EXTRA_RETURN_TEXT = "return_text"
+
+        /** String extra of the result intent: the scanned text without carriage returns. */
+        const val EXTRA_QR_TEXT = "qr_text"
+    }
 
     private var scanThread: ScanThread? = null
     private fun startScanner() {
